A controller that is set on the hub while playback is already under way learns nothing about what happened before. If the layout is already in place it does not even get its state check, so it can sit in its initial state until some later event arrives. A newly set controller should be told straight away where playback stands: player ready, movie started, user data, live status, and loading, loaded or completed, followed by the state check once the layout is in place. Nothing from a stopped playback may be repeated, and setting the same controller again should stay without effect.

The hub forwards events as they happen and keeps almost nothing. setEventListener is a bare assignment, and every handler that talks to the controller first asks whether eventListener is null. If it is, that part of the event is simply gone. The only thing remembered is inflated, and that flag says something about the view's layout, not about the player. So whatever the controller knows depends entirely on when it was set.

The clearest hole is the state check. notifyInflated sets inflated and asks the controller to check the player's state, but only if there is a controller at that moment. If one is set afterwards, the check is made up for only by a later onPrepared, which looks at inflated. When onPrepared has already passed as well, no path is left in these lines that gives the new controller its check.

This matters because the video view holds one hub for its whole life and both clears the controller with null and sets a playerController on it. Taking a controller away and putting one in later is therefore a supported sequence, and nothing in setEventListener ties it to a moment before playback. A controller that missed onPlayerReady and onStartMovie probably keeps showing whatever it shows before a video begins, although I infer that from the method names.

Take a concrete sequence: notifyInflated runs, onPrepared arrives, onLiveStatusChanged comes with status 3, onBufferingUpdate comes with stop false, and then a controller is set. Under the present lines it receives no call at all. With the new lines it receives onPlayerReady, onStatusChanged with "3" and the same LiveStatus object, onLoading, and finally onPlayerStateCheck, all before setEventListener returns. If onMovieStart had also happened, onStartMovie would come directly after onPlayerReady.

A smaller example: the layout is in place, nothing has been prepared, and a controller is set. Today that is silent. With the change it gets exactly one call, onPlayerStateCheck, which is what it would have got had it been there when notifyInflated ran. If the layout is not in place yet, catchUp leaves the check out and notifyInflated delivers it later, so the first controller of a fresh view behaves as before.

One cheaper way would be to run only onPlayerStateCheck inside setEventListener and trust the controller to work out the rest. That closes the clearest hole, but the user data and the live status are handed over as arguments, and I have no ground for assuming that a state check can fetch them again. Another way is to record every call and play the whole list back. That would send a run of old loading changes through the controller, when only the latest one describes the present.

So I keep the current facts, not the history. Two booleans cover prepared and movieStarted, userData and the status pair hold the last values, and a small Phase enum holds whichever of loading, loaded and completed came last. A single phase suits this better than separate flags, because the three replace each other: onPlaying after a completion means loaded again, and a controller that comes in then should not be told that playback has completed.

The status is stored as the string the controller receives, so null can stand for "no status yet" without a further flag. An int field would need one, since 0 could be a real status. The same goes for userData, where null means there is nothing to repeat. A controller that is present still gets a null user data object passed on as today; it is only the repetition that skips it.

The place of each assignment matters more than it seems. The handlers call the time listeners first and the controller second, and a time listener may well set a controller during its own call. If prepared were already true at that point, the new controller would get onPlayerReady from catchUp and then once more from the rest of onPrepared. Writing the field after the loop avoids this: catchUp does not know the event yet, and the ordinary path delivers it once.

Forgetting is the other half. After onStopPlay the recorded facts belong to a playback that no longer exists, so all of them are cleared there, just before the controller's onDismiss. inflated is not touched, since the layout stays in place whatever the player does, and its comment already says that it stays true. A controller set after a stop therefore gets the state check and nothing left over from the old playback.

A new onPrepared without a stop in between needs care too. It resets movieStarted, and it drops a completed phase, because both describe the earlier playback. It leaves the loading phase, the user data and the status alone, since these may arrive before the player is ready and would otherwise be lost. This rests on onMovieStart never coming ahead of onPrepared, which the names suggest but which still has to be checked against the player.

Setting the controller that is already set returns at once. Today such a call changes nothing, and without the comparison it would now repeat onPlayerReady to a controller that has long had it. Clearing with null and then setting the same object again does bring it up to date, and that is right, because it may have missed events in between. Setting null makes no calls, and the recorded facts stay for whoever comes next.

What a caller will notice is that setEventListener can now call into the controller before it returns. If the view sets the controller before it has finished wiring it to the player, onPlayerReady or the state check could arrive too early, so that order is worth checking in the view. catchUp reads the fields as it goes, so if the controller's onPlayerReady leads to a synchronous stop, the cleared facts are not repeated. One-off events such as a seek or an error are not among the facts I keep.

A test should use a recording controller and pin the exact call order for the sequence with status 3, including the state check at the end. It should also set a controller from within a time listener's onPrepared and expect a single onPlayerReady, set the same controller twice and expect no second round, and set one after onStopPlay and expect only the state check. A last case goes from onCompletion to onPlaying and expects onLoaded without onCompleted.

@@ -43,6 +43,34 @@
      * Once set, it stays true.
      */
     private boolean inflated;
+    /**
+     * From here on: where the current playback stands, for a controller that is set late. Events
+     * that also go to the time listeners are recorded after those were called, so a controller set
+     * by one of them gets the event once and not twice.
+     */
+    private boolean prepared;
+    private boolean movieStarted;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Null until user data has arrived.
+     */
+    private LiveCommonUserData userData;
+    /**
+     * The status as the controller gets it, null until one has arrived.
+     */
+    private String lastStatus;
+    private LiveStatus lastLiveStatus;
+
+    /**
+     * Which of loading, loaded and completed came last.
+     */
+    private enum Phase {
+        /** None of them yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        COMPLETED
+    }
 
     public void addListener(LiveTimeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -64,8 +92,64 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Sets the single controller; null takes the present one away. A new controller is told where
+     * playback stands before this method returns. Setting the same controller again does nothing.
+     */
     public void setEventListener(ControllerEventListener listener) {
+        if (listener == eventListener) {
+            return;
+        }
         eventListener = listener;
+        if (listener != null) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Repeats to a new controller what still holds of the events it has missed. Only the latest
+     * state is repeated, not every event that led to it.
+     */
+    private void catchUp(ControllerEventListener listener) {
+        if (prepared) {
+            listener.onPlayerReady();
+        }
+        if (movieStarted) {
+            listener.onStartMovie();
+        }
+        if (userData != null) {
+            listener.onUserDataLoaded(userData);
+        }
+        if (lastStatus != null) {
+            listener.onStatusChanged(lastStatus, lastLiveStatus);
+        }
+        switch (phase) {
+            case LOADING:
+                listener.onLoading();
+                break;
+            case LOADED:
+                listener.onLoaded();
+                break;
+            case COMPLETED:
+                listener.onCompleted();
+                break;
+            default:
+                break;
+        }
+        // Before notifyInflated the check is left out here too; notifyInflated runs it later.
+        if (inflated) {
+            listener.onPlayerStateCheck();
+        }
+    }
+
+    /** Playback has stopped: a controller set from now on must hear nothing about it. */
+    private void forgetPlayback() {
+        prepared = false;
+        movieStarted = false;
+        phase = Phase.IDLE;
+        userData = null;
+        lastStatus = null;
+        lastLiveStatus = null;
     }
 
     /** The view's layout is in place: the controller checks the player's state once. */
@@ -98,6 +182,13 @@
         for (LiveTimeListener l : timeListeners()) {
             l.onPrepared();
         }
+        prepared = true;
+        // These two would belong to an earlier playback. Loading, user data and status may come
+        // before the player is ready, so they are kept.
+        movieStarted = false;
+        if (phase == Phase.COMPLETED) {
+            phase = Phase.IDLE;
+        }
         if (eventListener != null) {
             eventListener.onPlayerReady();
             // Before notifyInflated this check is left out; notifyInflated runs it itself later.
@@ -109,6 +200,7 @@
 
     @Override
     public void onMovieStart() {
+        movieStarted = true;
         if (eventListener != null) {
             // Movie start reaches only the controller.
             eventListener.onStartMovie();
@@ -120,6 +212,7 @@
         for (LiveTimeListener l : timeListeners()) {
             l.onPlaying();
         }
+        phase = Phase.LOADED;
         if (eventListener != null) {
             // For the controller, playing also means loading has finished.
             eventListener.onLoaded();
@@ -139,6 +232,7 @@
         for (LiveTimeListener l : timeListeners()) {
             l.onStopped();
         }
+        forgetPlayback();
         if (eventListener != null) {
             eventListener.onDismiss();
         }
@@ -149,6 +243,7 @@
         for (LiveTimeListener l : timeListeners()) {
             l.onCompletion();
         }
+        phase = Phase.COMPLETED;
         if (eventListener != null) {
             eventListener.onCompleted();
         }
@@ -201,6 +296,7 @@
             // and onLoading.
             l.onLoadingChanged(!stop);
         }
+        phase = stop ? Phase.LOADED : Phase.LOADING;
         if (eventListener != null) {
             if (stop) {
                 eventListener.onLoaded();
@@ -275,6 +371,7 @@
 
     @Override
     public void onGotCommonUserData(LiveCommonUserData data) {
+        userData = data;
         // User data reaches only the controller.
         if (eventListener != null) {
             eventListener.onUserDataLoaded(data);
@@ -307,9 +404,11 @@
         for (LiveTimeListener l : timeListeners()) {
             l.onStatus(new PlayerStatus(status, liveStatus));
         }
-        if (eventListener != null) {
-            // The controller gets the status as a decimal string; for example, 3 becomes "3".
-            eventListener.onStatusChanged(String.valueOf(status), liveStatus);
+        // The controller gets the status as a decimal string; for example, 3 becomes "3".
+        lastStatus = String.valueOf(status);
+        lastLiveStatus = liveStatus;
+        if (eventListener != null) {
+            eventListener.onStatusChanged(lastStatus, lastLiveStatus);
         }
     }
 
